The base class for app tests can start MainActivity, but it can never end it or send it to the background. Each test leaves its activity resumed and never destroyed. A test that calls startApp() a second time to model reopening the app simply abandons the first activity, whose plugins keep running next to the new ones. Tests need to close the app cleanly after each test and when it is reopened. They also need to send it to the background and bring it back, so plugin behaviour on pause, resume and destroy can be tested the way Android drives it.

Today the class does only one lifecycle step. The @Before method startApp builds MainActivity with Robolectric.buildActivity(...).setup(), which takes it through create, start and resume. It then keeps the controller and the activity in fields. Nothing ever calls pause, stop or destroy on that controller. Every test therefore ends with a resumed activity, and the plugins' pause, stop and destroy handling is never exercised.

The gap is clearest where a test calls startApp() a second time to model the user reopening the app, as the NFC test does. The second call builds a fresh controller and overwrites the fields, but the first activity is never paused or destroyed. It stays resumed beside the new one, along with its bridge and whatever the plugins registered. That is not what a device does, and it can hide bugs where a plugin forgets to release something when its activity goes away.

I want three things. The app should close as Android closes it, both at the end of every test and whenever startApp runs while an app is already running. Tests should be able to send the running app to the background. And they should be able to bring it back. All three rest on the ActivityController this class already holds, so nothing new has to come from outside.

For closing, I add a public method annotated with @After. If no app runs (controller is null), it returns. Otherwise it pauses and stops the activity unless it is already in the background, then destroys it. It sets the controller to null and idles the main looper so callbacks posted during destroy run before the test ends. I keep the activity field as it is. A test that closes the app itself can still look at the destroyed activity, for example to check that a plugin let go of it.

startApp calls this close method first. This is why closing has to cope with a null controller: on the first start of every test there is nothing to close. With the same call, the NFC test's second startApp() now destroys the first activity before the new one is built. I call it before scripts.clear(), so any scripts the old bridge evaluates while shutting down are dropped along with the rest. answers() then sees only what the new app says.

The comment on the scripts field has to change to match: the list holds the scripts evaluated since the app last started, not every script ever. The callback counter keeps counting across a restart. That is deliberate. Ids stay unique within a test, and an id from the first app can never be mistaken for one of the second, even though the second app's answers are what the list holds.

For the background I add leaveApp, which runs pause().stop() the way pressing home does and records that the app is in the background. I also add returnToApp, which runs restart().resume(). As I understand Robolectric's restart, it runs onRestart and then onStart, so adding resume gives Android's real order: onRestart, onStart, onResume. I do not call start() separately, because that would probably start the activity twice. Both methods idle the main looper afterwards, like answers() does, so work the plugins post on pause or resume has happened by the time the test checks anything.

The close method has to know whether the app is in the background, because pausing an already stopped activity is not a step Android ever takes. A private boolean, inBackground, records this. leaveApp sets it, and returnToApp and the close method clear it. I considered asking the activity for its state instead, but the controller does not report it directly, and one flag next to the controller is simpler to read.

Misuse should fail loudly rather than drive the activity into an order Android never uses. leaveApp asserts that the app is not already in the background, and returnToApp asserts that it is, each with a message. That needs a static import of assertTrue beside the existing assertFalse. The @After annotation needs an import of org.junit.After next to Before.

I considered using controller.recreate() to bring the app back. That models a configuration change, though, not a trip through the background: it builds a new activity with saved state. It would also swap the activity out from under the tests' activity field. Building a fresh controller for every return would lose the point, which is the same activity coming back.

Two examples. A test that starts the app, registers a listener with listen("Nfc", "read") and calls startApp() again today ends with two resumed MainActivity instances. The first one's bridge is never destroyed. With the change, the first activity goes through pause, stop and destroy, and scripts is emptied before the second one is built. A test that calls leaveApp() and then returnToApp() drives the single activity through onPause, onStop, onRestart, onStart and onResume, and inBackground is false again at the end. If that test ends while the app is still in the background, the close method skips pause and stop and only destroys it.

Existing tests keep working: call, listen, answer, answers, post, startedActivity and answerPermissionRequest are untouched. The only behaviour a current test can notice is that its activity is now destroyed after the test, and destroyed before a second startApp. A test built on these helpers should pin down that a plugin sees pause and resume when the app leaves and returns, and that reopening through startApp leaves the first activity destroyed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,20 +36,24 @@
 
 /**
  * Starts MainActivity as Android would and talks to its plugins the way the web app does: JSON messages to the
- * bridge's "androidBridge" interface, answers read from the JavaScript that the bridge evaluates.
+ * bridge's "androidBridge" interface, answers read from the JavaScript that the bridge evaluates. The app is closed
+ * after every test, and tests can send it to the background, bring it back or reopen it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTestCase.RecordingWebView.class, AppTestCase.NoServiceWorkerController.class})
 public abstract class AppTestCase {
-  /** Every script that a WebView evaluated, in order. */
+  /** Every script that a WebView evaluated since the app last started, in order. */
   static final List<String> scripts = new ArrayList<>();
 
   ActivityController<MainActivity> controller;
   MainActivity activity;
   private int callbackId;
-
+  private boolean inBackground;
+
+  /** Starts the app as Android would; if it runs already, closes it first, as a user who reopens it. */
   @Before
   public void startApp() {
+    closeApp();
     scripts.clear();
     PackageInfo webViewPackage = new PackageInfo();
     webViewPackage.packageName = "com.google.android.webview";
@@ -60,6 +66,37 @@
 
   /** Sets up the device before the activity starts. */
   void beforeStart() {
+  }
+
+  /** Closes the app as Android would when the user leaves it for good; runs after every test. */
+  @After
+  public void closeApp() {
+    if (controller == null) {
+      return;
+    }
+    if (!inBackground) {
+      controller.pause().stop();
+    }
+    controller.destroy();
+    controller = null;
+    inBackground = false;
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Sends the app to the background, as pressing home does. */
+  void leaveApp() {
+    assertFalse("The app is in the background already", inBackground);
+    controller.pause().stop();
+    inBackground = true;
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Brings the app back from the background, as Android does: restart, start and resume. */
+  void returnToApp() {
+    assertTrue("The app is not in the background", inBackground);
+    controller.restart().resume();
+    inBackground = false;
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Calls a plugin method and returns its answer: {success, data} or {success, error}. */
